When a redeem item's image fails to load, the row stays stuck. The progress indicator keeps spinning over an empty image forever. The user cannot tell that anything went wrong, and the only way to try again is to scroll the row out of view and back.

A failed load should end visibly: the indicator goes away and an error image takes its place. Tapping that error image should try the load again. Successful loads should behave exactly as they do now, and a recycled row must never keep a retry action that belongs to a different item.

Today onBindViewHolder does three things. It sets the title, makes progresskat visible and asks Picasso to load getImgListRedeem into ListredeemImg with a Callback. onSuccess hides the indicator. onError is empty, and the comment above it says so plainly: the indicator stays visible over the image view. So a row whose image cannot be fetched shows a spinner that never stops. A spinner means "wait", so the user waits for something that will never arrive.

Two things are missing. The first is an end state for failure that looks different from loading. The second is a way to leave that state without rebinding the row. Both belong to this adapter's own job of showing an image with a loading indicator, which is why I treat them as one feature.

I want the load itself to live in a private method that takes the holder and the ListRedeemModel. Binding calls it once. A tap on a failed image calls it again. That keeps a single code path for "show the indicator, disarm any retry, start Picasso". The retry does not have to replay the title or look up a position. Passing the model instead of the result of getImgListRedeem also means the method does not depend on that getter's return type.

I considered calling notifyItemChanged from the tap handler. That would rebind the whole row and need the holder's current adapter position, which can be stale or missing during layout changes. I also considered retrying automatically inside onError. With a dead address that turns into a silent loop of network requests and a spinner that never ends, which is the very problem I am trying to fix. A retry the user asks for is the honest choice.

For the error picture, the app has no drawable I know of that fits. The platform's android.R.drawable.ic_menu_report_image is always available, so I keep it in a private constant. I hand it to Picasso through error() rather than setting it myself in onError. Picasso then puts it on the view before onError runs, and it never applies it to a request it has already cancelled. onError only has two jobs: hide progresskat and set a click listener on ListredeemImg that calls the load method again with the same holder and item.

Recycling is the main edge case. setOnClickListener also makes the view clickable. Passing null later removes the listener but leaves the view clickable. So each load clears the listener and calls setClickable(false) right after the indicator reappears. That matters twice. A holder that failed for one item and is rebound to another must not retry the old item. A tap during a retry that is already running must not start a second one. Picasso cancels the earlier request for the same ImageView when into() is called again, so a late callback from an old item does not reach the new one. I do not need any extra bookkeeping for that.

Two examples. First, an item whose image URL answers normally: today and afterwards the indicator is VISIBLE during the load and GONE in onSuccess, and the image shows. The test that passes R.id.imgListRedeem and R.id.progresskat for a ListRedeemModel built with "voucher" and "Voucher" should therefore see the same result as before. Second, an item whose URL cannot be reached: today progresskat stays VISIBLE and the image view stays empty indefinitely. Afterwards progresskat goes GONE, ListredeemImg shows the report icon and becomes clickable. A tap sets progresskat back to VISIBLE, makes the view unclickable and starts a fresh request. That request ends in either the success state or the error state again.

The comments have to follow the code. The header at the top describes onBindViewHolder as showing the indicator and says nothing about failure, so it needs to mention the helper, the error image and tap-to-retry. The comment on progresskat says the bind toggles it. Now each load shows it, and both outcomes of the callback hide it. The "Shown again on every bind" remark moves into the helper and is reworded to say "every load". The comment on the empty onError goes away along with the empty body. Nothing public changes: the constructor, the view holder fields and getItemCount stay as they are.

A test should pin down the failure path. After a failed load the indicator is GONE and the image view is clickable. Clicking the image shows the indicator again, and the view is not clickable while the retry runs. Rebinding a holder that had failed gives a non-clickable image with the indicator visible. The existing success check should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Shows redeemable items as a title plus an image that Picasso fetches, with a progress indicator
- * visible while the image loads. onBindViewHolder sets the title, shows the indicator, then starts
- * the load. Picasso's callback hides the indicator once the image arrives. The list passed to the
- * constructor is read on each bind.
+ * visible while the image loads. onBindViewHolder sets the title and starts the load through
+ * loadImage, which shows the indicator first. Picasso's callback hides the indicator once the load
+ * finishes. A failed load leaves an error image in place, and tapping it starts the load again.
+ * The list passed to the constructor is read on each bind.
  */
 package com.jallevel.Mosly.adapter;
 
@@ -25,13 +26,15 @@
 
 public class ListRedeemAdapter extends RecyclerView.Adapter<ListRedeemAdapter.ListRedeemViewHolder> {
     private ArrayList<ListRedeemModel> mRedeemList;
+    /** Shown in place of an image whose load failed; a tap on it retries the load. */
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public static class ListRedeemViewHolder extends RecyclerView.ViewHolder{
         public TextView ListredeemTitle,id;
         public ImageView ListredeemImg;
         /**
-         * The loading indicator for ListredeemImg. It is toggled on every bind and by the load
-         * callback.
+         * The loading indicator for ListredeemImg. It is shown when each load starts and hidden by
+         * the load callback, whether the load succeeds or fails.
          */
         public ProgressBar progresskat;
 
@@ -59,22 +62,42 @@
     public void onBindViewHolder(@NonNull ListRedeemViewHolder holder, int position) {
         ListRedeemModel currentItem = mRedeemList.get(position);
         holder.ListredeemTitle.setText(currentItem.getTitleListRedeem());
-        // Shown again on every bind, because a recycled holder may have had it hidden by an
-        // earlier successful load.
+        loadImage(holder, currentItem);
+    }
+
+    /**
+     * Starts the image load for item into holder. While it runs the indicator is visible and the
+     * image ignores taps. A failed load hides the indicator, shows ERROR_IMAGE and lets a tap on
+     * the image start the load again.
+     */
+    private void loadImage(@NonNull final ListRedeemViewHolder holder, final ListRedeemModel item) {
+        // Shown again on every load, because a recycled holder may have had it hidden by an
+        // earlier finished load.
         holder.progresskat.setVisibility(View.VISIBLE);
+        // A recycled holder may still carry the retry listener of an item that failed before, and
+        // a retry already in progress must not be started twice.
+        holder.ListredeemImg.setOnClickListener(null);
+        holder.ListredeemImg.setClickable(false);
         // getImgListRedeem is given to Picasso.load as the image location. The Callback passed to
         // into() reports whether the load succeeded or failed.
-        Picasso.get().load(currentItem.getImgListRedeem()).into(holder.ListredeemImg, new Callback() {
+        Picasso.get().load(item.getImgListRedeem()).error(ERROR_IMAGE).into(holder.ListredeemImg, new Callback() {
             @Override
             public void onSuccess() {
                 // A successful load uncovers the image by hiding the indicator.
                 holder.progresskat.setVisibility(View.GONE);
             }
 
-            // A failed load changes nothing, so the indicator stays visible over the image view.
             @Override
             public void onError(Exception e) {
-
+                // Picasso has already put ERROR_IMAGE in place; hide the indicator so it is seen,
+                // and offer the load again on a tap.
+                holder.progresskat.setVisibility(View.GONE);
+                holder.ListredeemImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(holder, item);
+                    }
+                });
             }
         });
     }
